The banner keeps turning pages after its window has been hidden. When the activity goes to the background or another screen covers it, the view usually stays attached, so the auto-scroll message keeps firing every interval and each turn schedules the next. It turns pages, and probably binds sliders, that nobody sees, until the view is finally detached. Auto-scroll should pause while the window is not visible and start again with a full wait once it shows. A banner the caller has stopped with stopAutoScroll must stay stopped when its window reappears.

The auto-scroll cycle runs through one pending MSG_NEXT. scheduleNext drops any pending message and posts a new one after interval ms. It posts only when isAutoScroll is set, there is more than one slider and getWindowToken() is not null. When the message fires, the pager turns one page, the indicator's onPageSelected calls scheduleNext again, and the chain keeps itself going. The only things that break the chain are a touch, stopAutoScroll and onDetachedFromWindow.

The gap is the state between attached and detached. A stopped activity keeps its view tree attached. The window token stays valid and no detach happens, so nothing in the posting guard notices that the window has been hidden. The handler keeps turning the pager in the background for as long as the activity is stopped.

For example, take three sliders, the pager on page 150, the default interval of 2500 and a turn pending when the window hides. Today the turn fires 2500 ms later and moves to 151. onPageSelected posts again, and the next turn moves to 152, and so on. After about a minute in the background the pager has turned roughly 24 times, and the user returns to a different page from the one they left. With the change, hiding the window removes the pending turn and no post happens while the window stays hidden. When it shows again the pager is still on 150, and the first turn to 151 comes 2500 ms after the window becomes visible.

The home screen already calls stopAutoScroll and startAutoScroll itself. One could leave pausing to callers like that, but every caller would then have to tie those calls to its own lifecycle. A caller that does not would waste work without anyone noticing. The view gets onWindowVisibilityChanged for exactly this situation, so the banner should handle it itself. The caller's calls keep their meaning on top of it. stopAutoScroll clears isAutoScroll, and window visibility must never override that flag.

I make two parts work together. First, scheduleNext also requires getWindowVisibility() == VISIBLE. Every path that posts already goes through scheduleNext: touch release, page change, attach, addSlider, setInterval and startAutoScroll. So while the window is hidden none of them can restart the chain. Second, an onWindowVisibilityChanged override does two things. When the window becomes VISIBLE it calls scheduleNext, which brings the cycle back, still subject to isAutoScroll and the slider count. For INVISIBLE or GONE it removes MSG_NEXT, the same way onDetachedFromWindow does. Checking visibility only inside handleMessage would not be enough. A pending turn fired while hidden would simply do nothing, so nothing would ever post again, and the banner would stay frozen after the window came back.

I keep the getWindowToken() check next to the new one. The comment about pre-attach behaviour relies on it. getWindowVisibility probably reports GONE before attach anyway, but the token check states that intent directly. I also leave out the view's own visibility through onVisibilityChanged. That callback can arrive during the superclass constructor when a layout sets a visibility attribute, and at that point the handler field is not assigned yet. Window visibility is only reported while attached, so it avoids that trap.

On timing: the framework probably delivers onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. In that case scheduleNext runs twice at attach. That is harmless, because scheduleNext removes the pending message first, so at most one stays queued. If the view is attached into a window that is not yet showing, onAttachedToWindow posts nothing and the later VISIBLE notification starts the cycle. On detach, the framework probably reports GONE before onDetachedFromWindow, and both paths remove the message. I update the onAttachedToWindow comment to say this. I also fix the header and class comments, which list what reposts or cancels the message and what posting requires, because both would be wrong without the visibility rule.

Other edge cases. A window that comes back while the user's finger is already down is unlikely. Even so, the ACTION_DOWN handling only removes the message and ACTION_UP reschedules, which gives the same pattern as today. startAutoScroll or setInterval called while hidden now store their state without posting, and the cycle starts on the next VISIBLE. With one or no sliders, the VISIBLE path still posts nothing because of the getRealCount() > 1 guard. Hidden and shown again after stopAutoScroll, the banner stays still because isAutoScroll is false.

One host concern: in a test setup the attach info's window visibility probably defaults to VISIBLE even when no traversal runs. If so, the existing behaviour under such a host does not change. That still has to be checked against the current tests.

A test should attach the banner with three sliders. It should then report window visibility GONE, advance the main looper by well over the interval, and check that the current item has not moved. Next it should report VISIBLE, advance one interval, and expect exactly one turn, from 150 to 151. A second case should call stopAutoScroll, hide and show the window, advance the looper, and check that the page stays put. A third should call startAutoScroll while the window is hidden, and check that nothing turns until VISIBLE arrives.

@@ -2,9 +2,9 @@
  * Runs an endlessly turning banner: a ViewPager shows RecyleAdapter's sliders and a DotIndicator
  * marks the current one. scheduleNext keeps at most one MSG_NEXT pending. When it fires, the
  * handler turns one page, the pager reports onPageSelected to the indicator, and the indicator
- * calls scheduleNext again, which keeps the cycle going. Touches, attach and detach,
- * stopAutoScroll and setInterval cancel or repost that message. Posting needs auto-scroll on, more
- * than one slider and a window token.
+ * calls scheduleNext again, which keeps the cycle going. Touches, attach and detach, window
+ * visibility changes, stopAutoScroll and setInterval cancel or repost that message. Posting needs
+ * auto-scroll on, more than one slider, a window token and a visible window.
  */
 package com.common.widget.viewpager;
 
@@ -29,8 +29,10 @@
 
 /**
  * 无限轮播banner: a ViewPager over RecyleAdapter's sliders with a row of dots. While auto-scroll
- * is on (from the start, until stopAutoScroll) it turns to the next page every interval ms; a
- * page change or a touch restarts the wait.
+ * is on (from the start, until stopAutoScroll) and its window is visible, it turns to the next
+ * page every interval ms; a page change or a touch restarts the wait. When the window is hidden,
+ * for example because the activity has gone to the background, the turning pauses, and it
+ * resumes with a full wait once the window shows again.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -134,8 +136,10 @@
         // Dropping any pending turn first keeps at most one queued, however often this is called.
         handler.removeMessages(MSG_NEXT);
         // Before attach there is no window token, so nothing is posted and onAttachedToWindow
-        // starts the cycle instead.
-        if (isAutoScroll && mRecyleAdapter.getRealCount() > 1 && getWindowToken() != null) {
+        // starts the cycle instead. While the window is hidden nothing is posted either, so the
+        // chain of turns breaks there and onWindowVisibilityChanged starts it again.
+        if (isAutoScroll && mRecyleAdapter.getRealCount() > 1 && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE) {
             handler.sendEmptyMessageDelayed(MSG_NEXT, interval);
         }
     }
@@ -155,6 +159,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Attaching into a window that is not showing posts nothing; the turn then starts from
+        // onWindowVisibilityChanged once the window becomes visible.
         scheduleNext();
     }
 
@@ -164,6 +170,21 @@
         // detached.
         handler.removeMessages(MSG_NEXT);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Back on screen: start a fresh wait. scheduleNext still respects stopAutoScroll, so a
+            // banner the caller has stopped stays still.
+            scheduleNext();
+        } else {
+            // Hidden (INVISIBLE or GONE) while still attached, as when the activity is stopped:
+            // drop the pending turn so the pager does not keep turning, and binding sliders, off
+            // screen.
+            handler.removeMessages(MSG_NEXT);
+        }
     }
 
     public enum IndicatorPosition {
